The register button on the sign-up screen is dimmed when the screen opens and never brightens again. It still looks inactive after the user has typed an account, a password and the verification code. It should look dimmed only while one of those three fields is empty, and return to full opacity once all three hold text. It should dim again if a field is cleared. The dimming should also affect only this button, not other views that may share its background. Tapping the button must behave exactly as it does today.

Today `initView` calls `sureButton.getBackground().setAlpha(80)` once, from `onCreate`, and nothing ever changes that alpha again. The two `TextWatcher`s in `clickChangeView` react to typing in the account and password fields, but all they do is toggle the delete icons. No watcher is attached to the code field. So the button keeps about 31% opacity for the whole life of the screen. A dimmed button is the usual cue that the form is incomplete, and here that cue never clears. The cause is plain: the alpha is set from a one-time initialisation step and is never tied to the state of the inputs.

There is a second weakness in the same call. `getBackground()` returns the drawable inflated from the button's background resource. Drawables loaded from the same resource usually share their constant state, so calling `setAlpha` on one of them can dim other views that use the same background. The fix is to call `mutate()` on the background once, before its alpha is first changed. After that, every later `getBackground()` on this button returns the same private copy, and the alpha changes stay on this button only.

I want a single place that decides the alpha from the current inputs, and I want it called whenever any of the three fields changes. That means one small private method. It reads the account, password and code fields, and sets the background alpha to the dim value if any of them is empty, or to full opacity (255) if all three have text. `initView` calls it once so the first state is correct. The existing phone and password watchers call it after toggling their delete icons. A new watcher on the code field calls it too.

The code field has no view reference in this class today; it is only reached through `myAqueryUtil.id(R.id.register_activity_yzmtext)`. I add a field for it and look it up in `onCreate` next to the other two inputs. I type it as `TextView` rather than `EditText`. The only calls I need are `getText()` and `addTextChangedListener`, and both live on `TextView`. The click handler already reads text from that id and `delectPhone` already writes to it, so it is certainly a text view. It is most probably an `EditText`, but declaring the wider type means I don't depend on that.

The lookup has to come before `initView()` in `onCreate`, because `initView` now calls the refresh method, and that method reads the code field. In the current order, `inputPhone` and `inputPassword` are assigned before `initView()`, so I put the new assignment right after them.

Which emptiness test decides "filled"? The two delete-icon watchers trim the text, but the register click handler does not: it uses `TextUtils.isEmpty` on the raw strings. The button's look is meant to hint at whether tapping it gets past the emptiness checks, so I follow the click handler and use `TextUtils.isEmpty` on the raw text, with no trim. A password of only spaces will therefore brighten the button. That matches the click handler, which treats such a password as non-empty and moves on to `ToolUtil.passwordFormat`.

I thought about disabling the button instead of only changing its alpha. The click handler, however, shows a specific tip for each missing field: `hintInputPhoneOrEmail`, `hintInputPassword`, `hintInputYzm`. A disabled button would swallow those tips. The task is about the visual state, not about changing what a tap does, so the button stays enabled. The listener, the order of checks, the tips and the calls into `businessInfo` stay exactly as they are.

I also thought about brightening the button only when the input would fully validate: account matching `ToolUtil.isMobileNO` or `ToolUtil.isEmail`, a password passing `passwordFormat`, a six-character code. That would run validation on every keystroke. It would also make the button's look disagree with the tips the user gets on tapping, which are what explain a format problem. Plain "all three fields have text" is predictable and matches the first layer of checks.

The two dim/full values go into private constants next to the fields, so `initView`, the refresh method and its comment don't scatter the literal 80. The comment on `initView` currently says it dims the register button. That will no longer be the whole truth: it will mutate the background and set the initial state. I move the opacity explanation onto the new method, where the decision is now made, and keep the 80-of-255 wording, because that value is unchanged.

Clearing works without extra wiring. The delete icon for the account calls `inputPhone.setText("")` and clears the code field through the query helper. The password delete icon calls `inputPassword.setText("")`. `setText` fires the attached `TextWatcher`s, so each clear triggers the refresh and the button dims again. The same holds when the framework restores field contents after the activity is recreated: the restore goes through `setText` after `onCreate` has attached the watchers, so the restored state is reflected.

Two examples. Take account "13800000000", password "abc12345" and an empty code field. Today the alpha is 80; with the new logic it is also 80, because the code field is empty. Now the user types "123456" into the code field. Today nothing reacts and the alpha stays 80. With the change, the new watcher fires, all three fields are non-empty, and the alpha becomes 255. If the user then taps the account delete icon, both the account and the code are cleared, the watchers fire, and the alpha drops back to 80. Tapping the button in any of these states runs the same checks and shows the same tips as before.

A test should pin a few things. Right after opening the screen from the login screen, the register button's background alpha is the dim value. After filling account, password and code it is 255. Clearing any single field brings it back to the dim value. It would also be worth checking that the drawable returned by `getBackground()` is a mutated instance, so another view inflated from the same background resource keeps full opacity. Because the click path is untouched, the existing tip expectations for empty fields should still pass as they are.

Nothing outside this class has to change. The new field, constants and method are private. `RegisterActivity` is still started by class from the login screen, and the test that reaches it through `R.id.login_activity_register` gets the same activity type. None of the layout ids used here change, and nothing stored in `sPrefUtil` or sent through `businessInfo` is affected.

@@ -40,6 +40,9 @@
     private ImageView isOpen;
     private EditText inputPhone ;
     private EditText inputPassword ;
+    private TextView inputYzm ;//验证码输入框
+    private static final int DIM_ALPHA = 80;//按钮未激活时的透明度
+    private static final int FULL_ALPHA = 255;//按钮激活时的透明度
     private boolean isopenPassword = true;
     public File file;
     private MyCountTimer timeCount ;//验证码倒计时
@@ -59,6 +62,7 @@
         delectPassword = (ImageView) findViewById(R.id.register_activity_password_delete);
         inputPhone = (EditText)findViewById(R.id.register_activity_account);
         inputPassword = (EditText)findViewById(R.id.register_activity_password);
+        inputYzm = (TextView)findViewById(R.id.register_activity_yzmtext);
         isOpen = (ImageView)findViewById(R.id.register_activity_password_isOpen);
         initView();
         clickView();
@@ -66,11 +70,26 @@
 
     }
     /**
-     * Dims the register button: 80 of a 255 alpha range is about 31% opacity.
+     * Gives the register button its own background and sets its initial opacity from the inputs.
      */
     private void initView(){
-        sureButton.getBackground().setAlpha(80);
+        // mutate() gives this button its own copy of the background, so changing its alpha does
+        // not dim other views that share the same drawable.
+        sureButton.getBackground().mutate();
+        refreshSureButton();
         agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
+    }
+    /**
+     * Dims the register button (80 of a 255 alpha range, about 31% opacity) while the account,
+     * password or code field is empty, and shows it at full opacity once all three hold text.
+     * The same untrimmed emptiness checks as the register click are used. The button stays
+     * clickable either way, so the tips for missing fields are still shown.
+     */
+    private void refreshSureButton(){
+        boolean filled = !TextUtils.isEmpty(inputPhone.getText())
+                && !TextUtils.isEmpty(inputPassword.getText())
+                && !TextUtils.isEmpty(inputYzm.getText());
+        sureButton.getBackground().setAlpha(filled ? FULL_ALPHA : DIM_ALPHA);
     }
     private void clickView(){
         myAqueryUtil.id(R.id.register_activity_getyzmbutton).clicked(new View.OnClickListener() {
@@ -260,6 +279,7 @@
                 }else{
                     delectPhone.setVisibility(View.GONE);
                 }
+                refreshSureButton();
             }
 
             @Override
@@ -283,6 +303,26 @@
                 }else{
                     delectPassword.setVisibility(View.GONE);
                 }
+                refreshSureButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        inputYzm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                // The code field has no delete icon; it only affects the register button.
+                refreshSureButton();
             }
 
             @Override
